Applying for WeChat authorization, or refreshing its status, with an empty or whitespace-only merchant number still builds a request that names no merchant. Neither call should contact the server or show progress in that case. The caller should immediately receive the same empty status result it already gets when a response carries no detail, so the screen is not left waiting. Calls with a real number must behave as before.

Both applyWxAuthAccount and updateWeChatAuthorizationStatus take mrchNo as a non-null String, but a non-null String can still be empty or contain only spaces. Neither method checks for that before building its request. The body of the application is built from mrchNo alone, and the status request wraps the same argument in WXAuthStatusReqBean. A blank value therefore produces a request that identifies no merchant, and no other field in the application body could make up for it.

I want the check in this class and not in each caller, because several presenters create their own MrchRegInterfaceImpl and would each have to repeat it. Throwing an exception is the obvious alternative, but it would turn a missing number into a crash on a screen that can simply show no status. Returning silently is also poor, because the caller would wait for a callback that never comes. The class already has a suitable answer: when respDetail is null, the callback gets a freshly constructed default bean. I reuse that convention and pass WxAuthStatusRespBean() to onSuccess. One private helper makes the decision for both methods, so their treatment of a blank number cannot drift apart.

Take updateWeChatAuthorizationStatus with three spaces as mrchNo. At present it builds WXAuthStatusReqBean("   ") and goes on with the remote call. With the check in place, isNotBlank() is false, onSuccess receives an empty WxAuthStatusRespBean, and the method returns before it creates a WXAuthStatusReq. An empty string given to applyWxAuthAccount ends the same way. With "1001", the helper returns false without touching the callback, and the method builds the same request from the same value as today. I do not trim a padded number such as " 1001", since that would alter what is sent for a value that does identify a merchant.

Two consequences matter to callers. The callback for a blank number runs synchronously, before the method returns, whereas a normal answer comes from onNext. Also, onSuccess on the application path does not prove that an application was made. That is already the case when a response has no respDetail, so callers probably inspect the bean's contents, but it is worth checking that they treat an empty one as no status. Because the check comes first, no progress indicator is shown that would later need hiding. The comment at the top of the class describes the request flow in general terms, so it has to mention this exception.

A test should call both methods with "" and with "   ", and assert that the callback fires exactly once with a default bean, that apiService is never used and that showProgress is not called. A second case with an ordinary number should verify that the request body still carries that number unchanged and that the callback does not fire before a response arrives.

@@ -5,6 +5,8 @@
  * bean when respDetail is null, so callbacks receive a non-null object. Most methods call
  * showProgress before sending and hideProgress inside onNext, and they pass the subscription to
  * autoClose with this instance; getMrchList and getMrchRegSummary show no progress indicator.
+ * The two WeChat authorization methods send nothing when mrchNo is blank: they hand the default
+ * bean to the callback at once, without showing progress.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -82,7 +84,27 @@
                 }).autoClose(this)
     }
 
+    /**
+     * Answers a WeChat authorization call whose mrchNo is blank. Such a number identifies no
+     * merchant, so the callback gets an empty WxAuthStatusRespBean, the same bean it gets when
+     * respDetail is null. Returns true when the call was answered here and no request may be sent.
+     */
+    private fun answeredBlankMrchNo(
+        mrchNo: String,
+        onSuccess: (WxAuthStatusRespBean) -> Unit
+    ): Boolean {
+        if (mrchNo.isNotBlank()) {
+            return false
+        }
+        onSuccess(WxAuthStatusRespBean())
+        return true
+    }
+
     override fun applyWxAuthAccount(mrchNo: String, onSuccess: (WxAuthStatusRespBean) -> Unit) {
+        // Checked before showProgress, so a blank number leaves no indicator to hide.
+        if (answeredBlankMrchNo(mrchNo, onSuccess)) {
+            return
+        }
         // The body is built from mrchNo alone.
         val req = ApplyWxAuthAccountReq().apply {
             reqBody = ApplyWxAuthAccountReqBean(mrchNo)
@@ -102,6 +124,9 @@
         onSuccess: (WxAuthStatusRespBean) -> Unit
     ) {
 
+        if (answeredBlankMrchNo(mrchNo, onSuccess)) {
+            return
+        }
         // Same flow as applyWxAuthAccount, but it calls the wxAuthStatus endpoint; both deliver a
         // WxAuthStatusRespBean.
         val req = WXAuthStatusReq().apply {
